The statistics in each exercise-record row can come out wrong.

In exam_topic, null answers count as answered. So do empty arrays and arrays of empty strings. One malformed nested answer stops the whole tally, so the question count depends on where the bad value sits. In topic_wrong, blank comma-separated entries count as wrong answers. A total_score of 0 makes the correct rate come out as infinite or not a number, and a score above the total shows more than 100%.

The row should show question, answered and correct counts that reflect only real answers. The rate should always be a sensible 0 to 100%.

Today the row counts questions by iterating the top-level keys of exam_topic. For every key it calls jsonObject.getString(key) and makes a decision from that string. A non-empty string that does not start with "{" counts as answered. A string that starts with "{" is fed back into new JSONObject and counts once if any inner getString is non-empty. All of this sits inside a single try whose catch only prints the stack trace.

Going through strings is the root of several miscounts. getString on a JSON null yields the text "null", which is four characters long, so an unanswered question stored as null counts as answered. An array value becomes "[]" or "[\"\",\"\"]", which is non-empty, so an empty multi-choice answer also counts as answered. Nested objects go through a needless serialise-and-reparse round trip. Inside a nested object, a null inner value again counts as filled.

The single outer try causes a worse problem. count is incremented before the value is inspected. So when the reparse of one nested value throws, the current question has been counted, but every key after it is never visited. Take {"1":"{bad","2":"A","3":"B"}. The present loop gives 1 question and 0 answered. Move the bad value last and the same answers give 3 questions and 2 answered. The result depends on key order, which is clearly not what the row means to show.

The wrong-answer count has a similar string problem. item.getTopic_wrong().split(",") keeps leading and interior empty pieces, and Java drops only trailing ones. So "3,,7," counts three wrong answers instead of two, and "3, ,7" also gives three. With 5 answered, "3,,7," gives 2 correct today when it should give 3. A topic_wrong of " " is not isEmpty(), so it counts as one wrong answer.

The score rate divides exam_score by total_score with no check on the divisor. A total of "0" with a score of "60" gives Infinity. A total of "0" with a score of "0" gives NaN. Neither is caught by the existing scoreRate < 0 test, because NaN compares false. Both reach QinUtils.stringFormat multiplied by 100, so the row would show an infinite or NaN percentage. A score above the total, such as "120" over "100", shows 120%.

My plan is to stop reading answers as strings. I will look at the actual value through jsonObject.opt, which returns the JSONObject, JSONArray, String, number, Boolean or JSONObject.NULL that the parser built. A small recursive helper, isAnswered, decides whether a value holds an answer:
- null and JSONObject.NULL never count.
- A JSONObject counts when any of its values is answered.
- A JSONArray counts when any element is answered.
- A String that starts with "{" is parsed and judged as an object, and if it does not parse it is treated as unanswered after printing the stack trace, in the file's existing style.
- Any other String counts when it is non-empty.
- Numbers and booleans fall through String.valueOf, are non-empty, and keep counting as answered as they do today.

Recursion is the natural fit here. The present code already treats "an object counts once if anything inside is filled" as the rule. Applying the same rule at every depth removes the special case for the first nesting level. It also means a nested value that is itself an encoded object is judged by its content, not by its "{" prefix.

With the per-value decision moved into isAnswered, the loop body becomes count++, then answer++ when isAnswered(jsonObject.opt(it.next())) holds. A malformed nested string is now caught inside the helper, so the only JSONException left in the outer try comes from parsing exam_topic itself. An unparseable exam_topic still gives 0 questions and 0 answered, as before, because nothing had been counted when the constructor threw. For {"1":"{bad","2":"A","3":"B"} the new tally is 3 questions with 2 answered, whatever the key order.

I prefer keeping the loop inline in convert over extracting a function that returns a pair of counts. The local names count and answer are used further down in the texts, and returning an int array would only add indirection. The wrong-answer count, however, moves into a countWrong helper. It splits on commas and counts pieces whose trim() is non-empty. This keeps the arithmetic in convert readable and makes "" and " " both give zero. A null topic_wrong still fails at the same place, because split is called on it just as isEmpty was. I am not widening that behaviour here.

For the score rate, I keep the existing parse and catch. I only divide when totalScore is above 0, so a zero or negative total leaves the rate at its initial 0.0. After the division, NaN, infinity and negatives become 0.0, and anything above 1 is lowered to 1.0. A NaN can still arise without a zero divisor, for example when exam_score is the text "NaN", which Double.parseDouble accepts. That is why the explicit isNaN check stays even with the divisor test. "60" over "100" still gives 0.6 and 60%, exactly as now. "60" over "0" now gives 0%, and "120" over "100" gives 100%. The tvScore line keeps showing the raw exam_score, so the score itself is not hidden.

Some outcomes change for callers. Rows whose exam_topic contains null values or empty arrays will show fewer answered questions, and therefore possibly fewer correct answers, since scoreNum is answer minus wrong. Rows with a malformed nested value will show the full question count. Rows with blank topic_wrong entries will show more correct answers. An empty nested object was already unanswered and stays so.

Other things stay as they are. The texts and their formats, the paper_type labels, and the expand handling are untouched. The activity constructs the adapter with a null list and supplies data later, so nothing in how it is created changes.

Several comments become false and need mending. The block comment above the counting loop describes getString-based rules and "keep what was counted before it". Its example should grow a null entry to show the new rule: {"1":"A","2":"","3":{"a":"","b":"C"},"4":null} gives 4 questions with 3 answered today and 4 with 2 afterwards. The topic_wrong comment should mention blank entries. The score-rate comment should state the zero-total and 0..1 clamping. The file's header line about the JSON counting and the score rate should say that bad values no longer skew the tally and that the rate stays within 0 to 100%. The JSONArray import is needed for the instanceof check and the cast.

A test should check the following:
- For isAnswered: null, JSONObject.NULL, "", an empty array and an array of empty strings are unanswered; "A", 5, true and an array with one non-empty string are answered; an object with one filled inner value is answered; "{bad" is unanswered without throwing.
- The convert texts for {"1":"{bad","2":"A","3":"B"} read "共3题，已做2题".
- countWrong gives 2 for "3,,7,", 0 for " ", and 2 for "3,7".
- The rate shows 0% for totals of "0" and 100% for "120" over "100".

@@ -1,6 +1,7 @@
 /*
  * Binds one exercise-record row per item. It maps paper_type to a label, counts total and answered
- * questions from the exam_topic JSON, and derives correct answers and a score rate. It then fills
+ * questions from the exam_topic JSON without letting one null, empty or malformed value skew the
+ * tally, and derives correct answers and a score rate kept within 0 to 100%. It then fills
  * the row's texts and toggle icon. The item's is_show flag decides whether the detail area is
  * expanded, and taps on the row and its detail button go to the adapter's item-child click
  * listener set elsewhere.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,56 +57,48 @@
         String exam_topic = item.getExam_topic();
         int count = 0;
         int answer = 0;
-        // Each top-level key of exam_topic counts as one question. A non-empty value not starting
-        // with "{" counts as answered. A value starting with "{" is parsed again and counts once
-        // if any inner value is non-empty. For example {"1":"A","2":"","3":{"a":"","b":"C"}} gives
-        // 3 questions with 2 answered. On a parse error the tallies keep what was counted before
-        // it.
+        // Each top-level key of exam_topic counts as one question, answered when isAnswered says
+        // so. For example {"1":"A","2":"","3":{"a":"","b":"C"},"4":null} gives 4 questions with 2
+        // answered. A value that cannot be read only leaves its own question unanswered; an
+        // unparseable exam_topic gives 0 questions.
         try {
             JSONObject jsonObject = new JSONObject(exam_topic);
             Iterator<String> it = jsonObject.keys(); // 获得key的Iterator
             while (it.hasNext()) {
-                String key = it.next();
                 count++;
-                if (jsonObject.getString(key).length() > 0 && !jsonObject.getString(key).startsWith("{")) {
+                if (isAnswered(jsonObject.opt(it.next()))) {
                     answer++;
-                } else if (jsonObject.getString(key).startsWith("{")) {
-                    JSONObject nestedObject = new JSONObject(jsonObject.getString(key));
-                    Iterator<String> nestedKeys = nestedObject.keys(); // 获得key的Iterator
-                    while (nestedKeys.hasNext()) {
-                        if (nestedObject.getString(nestedKeys.next()).length() > 0) {
-                            answer++;
-                            break;
-                        }
-                    }
-
-
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Correct answers are the answered count minus the number of comma-separated entries in
-        // topic_wrong (none when empty), floored at 0. For example, 5 answered with "3,7" gives 3.
-        int scoreNum = answer - (item.getTopic_wrong().isEmpty() ? 0 : item.getTopic_wrong().split(",").length);
+        // Correct answers are the answered count minus the number of non-blank comma-separated
+        // entries in topic_wrong, floored at 0. For example, 5 answered with "3,7" gives 3, and
+        // "3,,7," or " 3 , 7" count the same two wrong answers.
+        int scoreNum = answer - countWrong(item.getTopic_wrong());
         if (scoreNum < 0) {
             scoreNum = 0;
         }
-        // An unparseable score leaves the rate at 0, and a negative rate is raised to 0. For
-        // example exam_score "60" over total_score "100" gives 0.6, which is multiplied by 100 and
-        // passed to QinUtils.stringFormat with 0 as its second argument.
+        // An unparseable score or a total_score of 0 or less leaves the rate at 0; a negative or
+        // non-finite rate becomes 0 and a rate above 1 becomes 1. For example exam_score "60" over
+        // total_score "100" gives 0.6, which is multiplied by 100 and passed to
+        // QinUtils.stringFormat with 0 as its second argument.
         double scoreRate = 0.0;
         try {
             double exScore = Double.parseDouble(item.getExam_score());
             double totalScore = Double.parseDouble(item.getTotal_score());
-            scoreRate = exScore / totalScore;
+            if (totalScore > 0) {
+                scoreRate = exScore / totalScore;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (scoreRate < 0) {
+        if (scoreRate < 0 || Double.isNaN(scoreRate) || Double.isInfinite(scoreRate)) {
             scoreRate = 0.0;
+        } else if (scoreRate > 1) {
+            scoreRate = 1.0;
         }
         helper.setText(R.id.tvTitle, item.getExam_name())
                 .setText(R.id.tvSubTitle, type + " " + item.getCreated_at())
@@ -128,4 +122,58 @@
         }
 
     }
+
+    /**
+     * Null never counts as answered. An object counts when any of its values is answered, an array
+     * when any element is. A string starting with "{" is read as an object and counts as
+     * unanswered if it does not parse; any other string counts when non-empty. Numbers and
+     * booleans count as answered.
+     */
+    private static boolean isAnswered(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nestedObject = (JSONObject) value;
+            Iterator<String> nestedKeys = nestedObject.keys(); // 获得key的Iterator
+            while (nestedKeys.hasNext()) {
+                if (isAnswered(nestedObject.opt(nestedKeys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (isAnswered(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.startsWith("{")) {
+            try {
+                return isAnswered(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Counts the comma-separated entries of topic_wrong that are not blank.
+     */
+    private static int countWrong(String topicWrong) {
+        int wrong = 0;
+        for (String entry : topicWrong.split(",")) {
+            if (entry.trim().length() > 0) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
 }
